In the room manager list, revoking a manager can take the wrong row off the list. The row to drop is worked out from the tapped view's place at the moment the server answers. By then that view may show a different manager, or none, if the list was scrolled or changed. A repeated tap can cause the same mix-up. Once a revocation succeeds, the owner must be told the current position of the manager who was actually revoked. If that manager is no longer in the list, the owner must not be told to remove anything.

The cancel icon calls `requestCancelManager(user.uid)` inside the `ViewHolder`. The uid is captured at the time of the tap, so the request itself always concerns the right manager. The trouble is in `onNext`, which calls `listener.onRemoved(adapterPosition)`. That property belongs to the holder, not to the uid, and the holder is a recyclable object whose content can change between the tap and the response.

The existing comment says that `adapterPosition` is read when the response arrives, so that it gives the row's place at that moment. This is right only while the holder still shows the same manager. It does handle rows shifting above a holder that stays bound. It does not handle the holder being reused for another row, and it does not handle the holder having no row at all, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1.

Take a list where manager "b" is at position 1. The user taps cancel on "b" and scrolls before the response comes back, and the holder is rebound to manager "k" at position 10. The present code unsets "b" on the server and then calls `onRemoved(10)`, so the owner is pointed at "k". If the holder is sitting in the recycled pool instead, the call is `onRemoved(-1)`. With the position looked up by uid, the same sequence calls `onRemoved(1)`, because "b" is still at index 1 whatever its old view is showing.

A double tap is the second way in. Suppose "b" is tapped twice and both requests succeed. The first response reports position 1 and the row goes away. When the second response arrives, the same holder has either no position or a new manager, so the present code reports -1 or a row that nobody asked to revoke. With the lookup, the second response finds no "b" in the list, and the listener is not called.

The uid is the key that survives all of this, so I want to search the adapter's current items for the `RoomManager` with that uid when the response arrives. Comparing object identity would be weaker: if the owner reloads the list while the request is pending, the same manager may come back as a new object. The lookup has to happen in `onNext` and not at tap time, because a position stored at the tap goes stale as soon as another row above it is removed.

A smaller fix would be to check in `onNext` that `user.uid` still equals the requested uid and that `adapterPosition` is not -1. That prevents a wrong removal, but it also drops the correct one: in the scrolling example "b" would stay in the list although the server has already revoked the role. Scrolling during a request is ordinary behaviour, so I prefer a solution that still reports the right row.

The holder does not know the adapter's items, but the binder does, because `ItemViewBinder` offers `getAdapter()` to its subclasses. So the request moves into `LiveRoomManagerItemBinder`, and the holder receives a callback that takes the uid. The holder then only reports the tap, which suits it, since the request can outlive what the holder displays. The third constructor parameter of `ViewHolder` therefore becomes `onCancelClick` in place of `listener`. The binder creates the holder itself in `onCreateViewHolder`, so I expect nothing else to depend on that parameter, though a quick search for other constructions is worthwhile.

The binder's own constructor must stay as it is. `LiveManagerDialog` registers the binder with the activity and a lambda that receives a position, and that keeps compiling. What changes for it is that the position always belongs to the revoked manager, and that no call comes when that manager is gone. I assume the dialog applies the position to the same list that the adapter holds, which is probably so, because adapter positions are what it receives today.

The lookup checks the item type before reading the uid, because a `MultiTypeAdapter` can hold other kinds of items. `indexOfFirst` returns -1 when nothing matches, which equals `NO_POSITION`, so one comparison covers the missing case. The subscription keeps its scope on the activity's `ON_DESTROY` event. I leave repeated taps free to send repeated requests, since only their effect on the list is wrong here. The file's opening comment describes the holder as the one that reports the position, so it needs rewording too.

A test should hold back the repository response and control the list in between. It should rebind the tapped holder to another manager and expect the revoked manager's index. It should remove a row above the manager and expect the shifted index, and it should replace the items with fresh objects carrying the same uids. Finally, it should deliver two successes for one uid, with the listener removing the row, and expect exactly one `onRemoved` call.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of room managers, where each row shows a manager's avatar, wealth-level icon and
- * nickname, plus a button to revoke that manager. The binder passes the host activity and an
- * OnItemRemovedListener to each ViewHolder. Tapping the cancel icon logs an analytics event and
- * asks LiveRoomRepository to unset the admin by uid. On a successful response, the holder reports
- * the row's adapter position to the listener so the owner can drop that row.
+ * nickname, plus a button to revoke that manager. The binder passes the host activity and a cancel
+ * callback to each ViewHolder. Tapping the cancel icon logs an analytics event and hands the uid to
+ * the binder, which asks LiveRoomRepository to unset the admin. On a successful response, the
+ * binder looks up where that uid is in the list now and reports the position to its
+ * OnItemRemovedListener so the owner can drop that row. Nothing is reported if the manager is no
+ * longer in the list.
  */
 package com.lormedex.calridex.live.itembinder
 
@@ -36,16 +38,45 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_live_room_manager, parent, false)
-        return ViewHolder(view, context, listener)
+        return ViewHolder(view, context) { uid -> requestCancelManager(uid) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: RoomManager) {
         holder.bind(data)
     }
 
+    /**
+     * Runs in the binder and not in a ViewHolder, because a holder can be recycled or bound to
+     * another manager before the response arrives.
+     *
+     * The request is tied to the activity's ON_DESTROY event, so its subscription is disposed
+     * when the activity is destroyed and onNext cannot fire after that.
+     */
+    private fun requestCancelManager(uid: String) {
+        LiveRoomRepository.getInstance().unsetRoomAdmin(uid)
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(object : NetworkObserver<ApiResponse2>() {
+                    override fun onNext(t: ApiResponse2) {
+                        // Looked up when the response arrives, since rows may have moved since the tap.
+                        val position = findManagerPosition(uid)
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onRemoved(position)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Returns the current position of the manager with this uid, or RecyclerView.NO_POSITION (-1)
+     * if the list no longer contains that manager.
+     */
+    private fun findManagerPosition(uid: String): Int {
+        return getAdapter().items.indexOfFirst { it is RoomManager && it.uid == uid }
+    }
+
 
     @ContainerOptions(CacheImplementation.SPARSE_ARRAY)
-    class ViewHolder(override val containerView: View, val context: BaseFragmentActivity, val listener: OnItemRemovedListener) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(override val containerView: View, val context: BaseFragmentActivity, val onCancelClick: (String) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * Set by bind and read by the cancel click, so the uid sent belongs to the entry currently
@@ -57,24 +88,8 @@
             containerView.findViewById<ImageView>(R.id.ivCancelManager).setOnClickListener {
                 MobclickAgent.onEvent(ToastUtils.getContext(), "cancelManagerByBroadcaster")
 
-                requestCancelManager(user.uid)
+                onCancelClick(user.uid)
             }
-        }
-
-        /**
-         * The request is tied to the activity's ON_DESTROY event, so its subscription is disposed
-         * when the activity is destroyed and onNext cannot fire after that.
-         */
-        private fun requestCancelManager(uid: String) {
-            LiveRoomRepository.getInstance().unsetRoomAdmin(uid)
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(object : NetworkObserver<ApiResponse2>() {
-                        override fun onNext(t: ApiResponse2) {
-                            // adapterPosition is read when the response arrives, not when the tap
-                            // happened, so it gives the row's place at that moment.
-                            listener.onRemoved(adapterPosition)
-                        }
-                    })
         }
 
         fun bind(data: RoomManager) {
